Edits on the shop contacts screen are easy to lose. Tapping the title bar's back button closes the screen at once, even with unsaved changes. Values arriving from the server also overwrite whatever the owner has already entered, including after the screen is recreated, for example by a rotation.

Leaving by the title bar button or the system back action should ask for confirmation when something is unsaved, and close directly otherwise. Unsaved text, switches, display choice and QR image should survive recreation. Server values should only fill what the owner has not changed.

The title bar listener treats action 2 as the left button and calls finish() with no condition. Nothing in that path looks at the form, so a retyped phone number or a flipped switch disappears without a word. The system back action has no handling in this part of the class either, so it probably just closes the screen too.

The second way to lose work is the success branch of the shopInfoResult observer. It copies every server value into the fields and then pushes them into the views, whatever the owner has done in the meantime. That is fine for the very first fill of an untouched form, but the same branch runs for every delivery of a record.

Recreation makes this matter. The view model comes from viewModels, so it outlives a rotation and its result, observed here, is probably delivered again to the new activity; the load that starts the screen probably runs again as well. Either delivery ends in setText with the server's phone and WeChat id, and the flags and QR URL are plain activity fields that start from null and an empty string in the new instance. Whatever the platform restores in the text boxes is therefore overwritten.

Both problems have one root: the activity never remembers what the server said separately from what the form now holds. Once those two are kept apart, "is anything unsaved" is an equality check and "may this value be replaced" is a per-field comparison. So I keep the last server record in serverContacts, as a small value class holding the two texts, the QR URL and the four nullable flags, and I read the current form into the same shape when I need it.

I considered a simple dirty boolean, set by each listener. It would need a text watcher on both boxes, and setText from the load would trip it. It would also stay set after the owner flips a switch and flips it back. Comparing values avoids all of that: with phoneEnable true from the server, one tap gives false and the form differs, a second tap gives true and the form matches, so leaving closes directly.

For incoming records I want a field-by-field merge rather than an all-or-nothing rule. If the form were kept whole whenever any part differed, an owner who typed a WeChat id before the reply came would also keep an empty phone box and null flags, and would never see the stored values. With the merge, a field that differs from the previous server value keeps the form's value, and every other field takes the new one. The first reply needs no special case, because serverContacts starts blank, with empty strings and null flags.

Take a concrete case. The server holds the phone "100" with phoneEnable true, the owner types "200", turns the phone switch off and rotates. Today the next delivery sets the box back to "100", sets phoneEnable to true and shows the open icon. With the merge, the form phone "200" differs from the earlier "100" and stays, the flag false differs from true and stays, and the untouched WeChat id simply follows the server. Pressing back then compares that form with the record, finds a difference and asks.

To carry this across recreation I save both values, the server record and the form, in onSaveInstanceState. Saving only the form would not be enough: after process death the view model is gone, serverContacts would be blank, and every restored field would look like an edit, even the ones the owner never touched. initView already receives savedInstanceState and already uses mBinding, so it is the natural place to read them back and draw the form. The value class is Serializable, which keeps the bundle handling to one call per value.

There is one trap here. The text boxes normally restore their own text, and that happens after the activity has started, so it can come after a first delivery of the record. If a newer phone value arrived in between, the box would put the old text back, and the comparison would then mistake it for an edit and protect it from later replies. Since the saved form now covers these two texts, I turn off the boxes' own state saving, which leaves a single source for them.

Drawing the form is now needed both on load and on restore, so it moves into one function. The switch icon choice moves into a helper that leaves the icon alone for a null flag, because a form restored before any reply can still hold nulls. The three switch handlers use the same helper. Their rule must not shift: assigning the result of comparing the flag with false turns false into true and turns both true and null into false, exactly as the present branches do. The comments above those handlers stay true.

Setting text needs some care as well. A reply can land while the owner is typing, and setText on an unchanged value would move the cursor for no reason, so I only set a box whose text differs. The record's strings go through orEmpty before they enter the value class. They are assigned to non-null fields today, but a parsed record may well carry null for a contact that was never filled in, and a plain field assignment would let that pass where a constructor parameter would throw. An empty string also matches what an empty box reads back, so such a shop does not look edited.

For the question itself I use the platform AlertDialog, with a choice to leave and a choice to go on editing. The title bar button and a callback on onBackPressedDispatcher both go through the same function, so the two exits cannot drift apart. A quick second tap replaces the open dialog instead of stacking another one, and onDestroy dismisses it so that it does not outlive a recreated or finished activity. A successful save should still close the screen without asking, provided that it calls finish() itself, which it probably does.

Nothing changes for whoever opens the screen: ShopManageActivity builds the route /user/ShopContactsActivity, and that path needs nothing new. The public properties keep their names and types, and phone still receives the phone value that the form is filled with. What submission sends should stay the same for the same form contents, since the fields it probably reads are still the ones being filled. One thing to check is the layout: if a box limits or filters its input, a longer server value would be cut on display and then count as an edit.

A test should pin down the merge first: an edited field survives a new record, an untouched one follows it, and a blank starting record lets everything through. Then come the exits: an untouched form closes directly, a changed one asks, a switch flipped twice closes directly, and the title bar and system back behave alike. Finally, recreating the activity with a typed phone, a switch turned off and a new QR URL should keep all three after the record is delivered again, while a server change to a field the owner left alone should still appear.

@@ -1,6 +1,10 @@
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
@@ -19,6 +23,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.PickerError
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
+import java.io.Serializable
 
 /**
  * Lets the shop owner edit the shop's contact details and their visibility flags, loading the
@@ -29,8 +34,9 @@
     private val viewModel by viewModels<ShopViewModel>()
 
     /**
-     * The flags stay null until shop info arrives, and the submit handler leaves out any flag that
-     * is still null, so an untouched unknown value is never sent.
+     * The flags stay null until shop info arrives, a tap sets them or a saved form brings them
+     * back. The submit handler leaves out any flag that is still null, so an untouched unknown
+     * value is never sent.
      */
     private var contactDisplay: Boolean? = null
     private var phoneEnable: Boolean? = null
@@ -38,8 +44,8 @@
     var wxQrCodeEnable: Boolean? = null
 
     /**
-     * Holds the URL of the uploaded QR image; it is set from the server record or a successful
-     * upload, never from typed text.
+     * Holds the URL of the uploaded QR image; it is set from the server record, a successful
+     * upload or the form saved before a recreation, never from typed text.
      */
     var wxQrCode: String = ""
     var phone: String = ""
@@ -50,6 +56,13 @@
      * as their shop id.
      */
     var shopId: Long = 0
+
+    /**
+     * The contacts as the server last reported them, blank until the first reply. The form counts
+     * as edited whenever it differs from this.
+     */
+    private var serverContacts = ShopContacts()
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -62,9 +75,17 @@
         mBinding.commonTitleBar.setListener { _, action, _ ->
             // 2: left (back) button of the title bar
             if (action == 2) {
-                finish()
+                leaveForm()
             }
         }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
+        }
+        // The saved form owns these texts. If the boxes also restored themselves, they could put
+        // an old text back over a newer server value.
+        mBinding.etPhone.isSaveEnabled = false
+        mBinding.etWx.isSaveEnabled = false
+        restoreForm(savedInstanceState)
     }
 
     override fun initData() {
@@ -82,41 +103,23 @@
             parseState(
                 it,
                 {
-                    // A null payload leaves every field and view at its default.
+                    // A null payload leaves every field and view as it is.
                     if (it == null) {
                         return@parseState
                     }
-                    // Copies the server values into the fields first, so a submit without further
-                    // edits sends them back unchanged.
-                    phone = it.contactPhone
-                    wxId = it.wxId
-                    wxQrCode = it.wxQrCode
-                    contactDisplay = it.contactDisplay
-                    phoneEnable = it.phoneEnable
-                    wxIdEnable = it.wxIdEnable
-                    wxQrCodeEnable = it.wxQrCodeEnable
-
-                    mBinding.ivWxCode.loadImage(it.wxQrCode)
-                    mBinding.etPhone.setText(it.contactPhone)
-                    mBinding.etWx.setText(it.wxId)
-                    // Each switch icon mirrors its flag; the click handlers in setListener then
-                    // flip the flag and the icon together.
-                    if (it.phoneEnable) {
-                        mBinding.ivPhoneEnable.setImageResource(R.mipmap.mine_ic_open)
-                    } else {
-                        mBinding.ivPhoneEnable.setImageResource(R.mipmap.mine_ic_close)
-                    }
-                    if (it.wxIdEnable) {
-                        mBinding.ivWxEnable.setImageResource(R.mipmap.mine_ic_open)
-                    } else {
-                        mBinding.ivWxEnable.setImageResource(R.mipmap.mine_ic_close)
-                    }
-                    if (it.wxQrCodeEnable) {
-                        mBinding.ivCodeEnable.setImageResource(R.mipmap.mine_ic_open)
-                    } else {
-                        mBinding.ivCodeEnable.setImageResource(R.mipmap.mine_ic_close)
-                    }
-                    setContactDisplay(it.contactDisplay)
+                    val latest = ShopContacts(
+                        contactPhone = it.contactPhone.orEmpty(),
+                        wxId = it.wxId.orEmpty(),
+                        wxQrCode = it.wxQrCode.orEmpty(),
+                        contactDisplay = it.contactDisplay,
+                        phoneEnable = it.phoneEnable,
+                        wxIdEnable = it.wxIdEnable,
+                        wxQrCodeEnable = it.wxQrCodeEnable
+                    )
+                    // Fills in only what the user has not changed, so a late or repeated reply
+                    // never overwrites an edit.
+                    showContacts(currentContacts().rebase(serverContacts, latest))
+                    serverContacts = latest
                 },
                 {
                     showToast(it.errorMsg)
@@ -156,6 +159,82 @@
             mBinding.ivContactDisplay0.setImageResource(R.mipmap.common_ic_check4)
             mBinding.ivContactDisplay1.setImageResource(R.mipmap.common_ic_un_check)
         }
+    }
+
+    /** Reads the form as it stands now, typed text included. */
+    private fun currentContacts() = ShopContacts(
+        contactPhone = mBinding.etPhone.text.toString(),
+        wxId = mBinding.etWx.text.toString(),
+        wxQrCode = wxQrCode,
+        contactDisplay = contactDisplay,
+        phoneEnable = phoneEnable,
+        wxIdEnable = wxIdEnable,
+        wxQrCodeEnable = wxQrCodeEnable
+    )
+
+    /** Puts the given contacts into both the fields and the views. */
+    private fun showContacts(contacts: ShopContacts) {
+        phone = contacts.contactPhone
+        wxId = contacts.wxId
+        wxQrCode = contacts.wxQrCode
+        contactDisplay = contacts.contactDisplay
+        phoneEnable = contacts.phoneEnable
+        wxIdEnable = contacts.wxIdEnable
+        wxQrCodeEnable = contacts.wxQrCodeEnable
+
+        mBinding.ivWxCode.loadImage(contacts.wxQrCode)
+        showText(mBinding.etPhone, contacts.contactPhone)
+        showText(mBinding.etWx, contacts.wxId)
+        showSwitch(mBinding.ivPhoneEnable, contacts.phoneEnable)
+        showSwitch(mBinding.ivWxEnable, contacts.wxIdEnable)
+        showSwitch(mBinding.ivCodeEnable, contacts.wxQrCodeEnable)
+        contacts.contactDisplay?.let { setContactDisplay(it) }
+    }
+
+    /** Leaves an equal text alone, so the cursor does not jump while the user is typing. */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /** Makes a switch icon mirror its flag; an unknown flag keeps the present icon. */
+    private fun showSwitch(view: ImageView, enabled: Boolean?) {
+        if (enabled != null) {
+            view.setImageResource(if (enabled) R.mipmap.mine_ic_open else R.mipmap.mine_ic_close)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SERVER_CONTACTS, serverContacts)
+        outState.putSerializable(KEY_FORM_CONTACTS, currentContacts())
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val server = savedInstanceState?.getSerializable(KEY_SERVER_CONTACTS) as? ShopContacts ?: return
+        val form = savedInstanceState.getSerializable(KEY_FORM_CONTACTS) as? ShopContacts ?: return
+        serverContacts = server
+        showContacts(form)
+    }
+
+    /** Closes the screen, asking first when the form holds unsaved edits. */
+    private fun leaveForm() {
+        if (currentContacts() == serverContacts) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -253,34 +332,49 @@
         // Only false turns into true; both true and null turn into false. So before shop info
         // loads, the first tap sets phoneEnable to false and shows the closed icon.
         mBinding.ivPhoneEnable.setOnClickListener {
-            if (phoneEnable == false) {
-                phoneEnable = true
-                mBinding.ivPhoneEnable.setImageResource(R.mipmap.mine_ic_open)
-            } else {
-                phoneEnable = false
-                mBinding.ivPhoneEnable.setImageResource(R.mipmap.mine_ic_close)
-            }
+            phoneEnable = phoneEnable == false
+            showSwitch(mBinding.ivPhoneEnable, phoneEnable)
         }
         // Uses the same toggle rule for the WeChat id flag: null or true becomes false.
         mBinding.ivWxEnable.setOnClickListener {
-            if (wxIdEnable == false) {
-                wxIdEnable = true
-                mBinding.ivWxEnable.setImageResource(R.mipmap.mine_ic_open)
-            } else {
-                wxIdEnable = false
-                mBinding.ivWxEnable.setImageResource(R.mipmap.mine_ic_close)
-            }
+            wxIdEnable = wxIdEnable == false
+            showSwitch(mBinding.ivWxEnable, wxIdEnable)
         }
         // Uses the same toggle rule for the QR code flag. It is independent of whether a QR image
         // has been uploaded.
         mBinding.ivCodeEnable.setOnClickListener {
-            if (wxQrCodeEnable == false) {
-                wxQrCodeEnable = true
-                mBinding.ivCodeEnable.setImageResource(R.mipmap.mine_ic_open)
-            } else {
-                wxQrCodeEnable = false
-                mBinding.ivCodeEnable.setImageResource(R.mipmap.mine_ic_close)
-            }
-        }
+            wxQrCodeEnable = wxQrCodeEnable == false
+            showSwitch(mBinding.ivCodeEnable, wxQrCodeEnable)
+        }
+    }
+
+    /** One set of contact values, either as the server holds them or as the form shows them. */
+    private data class ShopContacts(
+        val contactPhone: String = "",
+        val wxId: String = "",
+        val wxQrCode: String = "",
+        val contactDisplay: Boolean? = null,
+        val phoneEnable: Boolean? = null,
+        val wxIdEnable: Boolean? = null,
+        val wxQrCodeEnable: Boolean? = null
+    ) : Serializable {
+
+        /** Keeps each value that differs from [before] and takes the others from [latest]. */
+        fun rebase(before: ShopContacts, latest: ShopContacts) = ShopContacts(
+            contactPhone = pick(contactPhone, before.contactPhone, latest.contactPhone),
+            wxId = pick(wxId, before.wxId, latest.wxId),
+            wxQrCode = pick(wxQrCode, before.wxQrCode, latest.wxQrCode),
+            contactDisplay = pick(contactDisplay, before.contactDisplay, latest.contactDisplay),
+            phoneEnable = pick(phoneEnable, before.phoneEnable, latest.phoneEnable),
+            wxIdEnable = pick(wxIdEnable, before.wxIdEnable, latest.wxIdEnable),
+            wxQrCodeEnable = pick(wxQrCodeEnable, before.wxQrCodeEnable, latest.wxQrCodeEnable)
+        )
+
+        private fun <T> pick(form: T, before: T, latest: T): T = if (form != before) form else latest
+    }
+
+    private companion object {
+        const val KEY_SERVER_CONTACTS = "server_contacts"
+        const val KEY_FORM_CONTACTS = "form_contacts"
     }
 }
